Saving an exporter sample ratio has two faults. A new ratio hands back the caller's own object instead of the stored one, so a generated id may not be visible. An update for a ratio whose row was deleted silently writes it back. Updates of deleted ratios should fail clearly, and new ratios should come back as stored.

In persistSampleRatio the new-ratio branch calls storeEntity(ratio) and throws the result away, so the method returns the very object the caller passed in. If storeEntity merges, which is probably how it works since the update branch uses its return value as the managed instance, that object stays detached and may never receive the generated id. The update branch is worse. It calls storeEntity(ratio) first, which merges the caller's detached copy as it is, then copies the same fields back onto the result and stores it again. Nothing checks that the row still exists. A ratio removed by removeSampleRatio or by the bulk delete in removeSampleRatioForDevice can therefore come back when a stale copy is saved.

I want the update to work on the row that is actually stored. It should be loaded with em.find by id, and the method should refuse to continue when em.find finds nothing. removeSampleRatio already treats an unknown id this way: it throws EntityNotFoundException with the text "Exporter sample ratio with ID … does not exist.". I reuse the same exception and wording so both operations report a missing ratio identically. That exception is already imported and is unchecked, and the method declares throws Exception anyway, so the signature stays as it is. The field copying onto existing and the final storeEntity(existing) keep their current form. For new ratios I return the value storeEntity gives back, so callers always hold the stored instance.

Take a ratio with id 42 whose row has been deleted. Today the first storeEntity(ratio) probably inserts it again, and the method returns a live ratio. Afterwards it throws EntityNotFoundException("Exporter sample ratio with ID 42 does not exist."). For a new ratio with a device set, the caller gets the stored entity and sees its id, where today it gets back its own object.

The null-ratio and missing-device checks run before this code and keep their behaviour, so persistSampleRatio(new ExporterSampleRatio()) still throws because no device is set. The comment that describes the discarded return value is no longer true and has to be rewritten. A test should pin down three things: a new ratio comes back with a non-null id, an update changes bytesRatio on the stored row, and updating a ratio after removeSampleRatio throws EntityNotFoundException.

@@ -360,14 +360,18 @@
       throw new Exception("You have to select exporter");
     }
 
-    // For a new ratio the value from storeEntity is discarded, and the caller gets back the object
-    // it passed in.
+    // For a new ratio the caller gets back the stored instance, so a generated id is visible. An
+    // update is applied to the row loaded by id, and a ratio whose row no longer exists is rejected
+    // rather than written back as a new row.
     if (ratio.getId() == null) {
       // new
-      storeEntity(ratio);
+      ratio = storeEntity(ratio);
     } else {
       // update
-      ExporterSampleRatio existing = storeEntity(ratio);
+      ExporterSampleRatio existing = em.find(ExporterSampleRatio.class, ratio.getId());
+      if (existing == null) {
+        throw new EntityNotFoundException("Exporter sample ratio with ID " + ratio.getId() + " does not exist.");
+      }
       existing.setDevice(ratio.getDevice());
       existing.setBytesRatio(ratio.getBytesRatio());
       existing.setPacketsRatio(ratio.getPacketsRatio());
